There are three video type tags (tv, variety, movie), but nothing tells whether a given string is one of them. Any code that handles a video type has to compare it against all three by hand. We want a single shared check for this that stays correct even when the tags are reassigned at run time.

The class keeps three video type tags as plain static strings: videoTypeTv is "tv", videoTypeVariety is "variety" and videoTypeMovie is "movie". Nothing in the class groups them, so any code that needs to know whether a string is a known video type has to chain three equals calls itself. Code that deals with video content most likely does exactly that, and it must remember to add a branch whenever a tag is added. The gap sits right next to the tags, so the class is the natural home for the check.

I considered holding the tags in a static set, or storing them in one of the two private maps. I reject both. As the header comment says, none of the fields is final and any code can reassign them. A set built once at class load would keep the old values after a reassignment and fall out of step with the fields. The private maps are keyed by Integer, which does not fit string tags. A small static method that reads the three fields every time it is called always matches their current values and needs no new state or imports.

The method returns false for null instead of throwing, so callers can pass an unchecked value from an intent or a parsed response. The match is exact and case-sensitive, just like the equals comparisons callers write now. So isVideoType("movie") gives true, while isVideoType("Movie") and isVideoType("") give false. After a reassignment such as videoTypeTv = "series", isVideoType("series") gives true and isVideoType("tv") gives false. A test should cover these cases: each of the three tags, null, a wrong case, an unknown tag, and the reassignment case, restoring the field at the end.

No existing field changes name or value, so every broadcast action and key used elsewhere, including authSuccessAction, accountActivateAction, webAuthNetwork and netCheckResultBroadcast, stays the same. The header comment lists what the class collects. I extend it to mention the check and that the check reads the fields when called, so it does not suggest the class holds only fields.

@@ -1,8 +1,9 @@
 /*
  * Collects shared names: string keys and action names for broadcasts and stored values, integer
- * type codes whose names give their values, three video type tags, and two private
- * integer-to-string maps. Every field is static and none is final, so any code can reassign a
- * value at run time.
+ * type codes whose names give their values, three video type tags with a check that tells
+ * whether a string is one of them, and two private integer-to-string maps. Every field is
+ * static and none is final, so any code can reassign a value at run time; the video type check
+ * reads the fields when called and so follows such changes.
  */
 package com.melmevex.gwifi.library.util;
 
@@ -59,6 +60,19 @@
 	public static String videoTypeVariety = "variety";
 	public static String videoTypeMovie = "movie";
 
+	/**
+	 * Tells whether the given tag is one of the video types above. The check reads the current
+	 * field values, so it follows any reassignment at run time. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isVideoType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(videoTypeTv) || type.equals(videoTypeVariety)
+				|| type.equals(videoTypeMovie);
+	}
+
     private static Map<Integer,String> codeNames = new HashMap<Integer,String>();
 
     private static Map<Integer,String> actionNames = new HashMap<Integer,String>();
